getCurrentNetType describes today's connections poorly. It knows only one subtype for 4g and a handful for 3g and 2g, so a phone on 5G, HSPA+ or TD-SCDMA gets an empty string. A wired connection, or a VPN reported as the active network, comes back as "unknow" even when the link beneath is perfectly ordinary. Callers should get "5g" and "ethernet" for those links, the right generation for the remaining common mobile subtypes, and the real connection under a VPN. Existing answers, including the "unknow" spelling and the empty string for unrecognised mobile subtypes, must stay.

getCurrentNetType asks ConnectivityManager for the active network and turns its type into a short string. Wi-Fi gives "wifi", mobile goes through a chain of subtype comparisons, and everything else keeps the initial "unknow". The shape is fine. The trouble is how little the comparisons cover, and that a VPN is treated as a kind of connection in its own right.

The mobile chain accepts exactly one subtype for 4g, NETWORK_TYPE_LTE. For 3g it takes UMTS, HSDPA and the three EVDO revisions, and for 2g it takes CDMA, GPRS and EDGE. Any other subtype lands in the last else and produces an empty string. That means HSUPA, HSPA, HSPAP, EHRPD and TD-SCDMA, all plain 3G technologies, look the same as a subtype nobody has ever heard of. The same goes for 1xRTT, iDEN and GSM on the 2G side.

5G has no branch at all. A phone on standalone 5G reports subtype 20, which matches none of the comparisons, so the fastest mobile link gives the least informative answer. Carrier-aggregated LTE, subtype 19 on the versions that report it separately, falls through the same way although it is simply 4G.

The second gap sits one level up. The outer test knows only TYPE_WIFI and TYPE_MOBILE, so TYPE_ETHERNET stays "unknow". So does TYPE_VPN. Whether the active NetworkInfo is the VPN itself or the network under it probably varies between Android versions, so the same phone with the same VPN can answer "wifi" on one release and "unknow" on another. A VPN tells the caller nothing about the link, which is what this method is for.

I see two ways to handle the subtypes. One is to extend the existing else-if chain, but with nineteen subtypes in four groups the conditions become hard to check by eye. A switch that returns the generation reads like a table, and the compiler rejects a subtype listed twice. So I move the classification into its own private method and let getCurrentNetType decide only between Wi-Fi, Ethernet and mobile.

Most subtype constants come straight from TelephonyManager. Two do not: NETWORK_TYPE_NR appears in the SDK only from API 29, and the carrier-aggregation value is hidden. Relying on the first would tie the build to a compile SDK that still has to be checked, so I keep both numbers as private constants with a comment on where they come from. The integers are what getSubtype returns, so comparing against them works on every version.

For the VPN I look for the network that carries it. From API 21 ConnectivityManager can list all networks and give capabilities and a NetworkInfo for each. I skip any network that itself has the VPN transport, and any without the internet capability, because a mobile network brought up only for carrier services says nothing about the user's traffic. What remains must be connected.

More than one candidate can survive, for instance while a phone moves from mobile data to Wi-Fi and both are briefly up. I rank Ethernet over Wi-Fi over mobile, which is the order Android normally uses when it picks a default network. A VPN app can bind itself to a lower-ranked network on purpose, and then the answer is the device's preferred link rather than the VPN's own. I accept that; the alternative of reading the transports off the VPN's capabilities would still need this search to find the mobile subtype.

If nothing qualifies, or the device is older than API 21, the lookup hands back the VPN's own NetworkInfo and the result is "unknow" exactly as now. When there is no active network at all it returns null, and the existing null check still produces "unknow". The search runs only when the active type is TYPE_VPN, so an ordinary Wi-Fi or mobile connection makes the same single getActiveNetworkInfo call it makes today.

Take a phone on HSPA+, type mobile and subtype 15. The present chain compares 15 with LTE, the five 3g values and the three 2g values, finds no match and returns "". The switch lists NETWORK_TYPE_HSPAP with the 3g group and returns "3g". With subtype 20 the present lines also return "", and the new ones return "5g". Subtype 13, LTE, gives "4g" either way.

Now take a VPN running over Wi-Fi where the active NetworkInfo has type VPN. Today neither branch matches and the caller reads "unknow". With the search, the VPN entry is skipped because of its transport, the connected Wi-Fi entry is picked, and the Wi-Fi branch returns "wifi". If the phone has only LTE beneath the VPN, the picked entry is mobile with subtype 13 and the answer is "4g".

Two limits are worth stating in comments. Non-standalone 5G anchors on LTE, and the subtype for it is typically LTE, so those phones keep reading "4g"; telling them apart needs a telephony callback that a simple synchronous getter cannot offer. And a mobile subtype that is still not listed, including 0 for unknown, keeps giving an empty string, because a caller may already treat "mobile, generation unclear" differently from "unknow".

For compatibility, every subtype that has an answer now keeps it, and the odd spelling "unknow" stays since code may compare against it. "5g" and "ethernet" are genuinely new values, so whatever consumes this string, perhaps a statistics backend, should be checked for a fixed list of accepted names. The HTTP code sends getHeader and getDeviceHeader with its requests, and I leave both of those methods alone, so the request headers do not move.

A test should pin the subtype table first: each listed constant with its generation, 19 as "4g", 20 as "5g", and 0 as the empty string. Then come the outer cases with a mocked ConnectivityManager: no active network, Ethernet, a VPN above Wi-Fi, a VPN above mobile, a VPN with both connected where Wi-Fi must win, and a VPN with no usable network beneath it, which must still read "unknow". A mobile network lacking the internet capability belongs there too, since it is the easiest one to pick up by mistake.

@@ -5,6 +5,7 @@
  * string of app, user and device fields. getDeviceHeader returns a JSON object of device
  * identifiers, Base64-encoded; it is the only caller of getIMEI and isLegalIMEI. Package and
  * device-id lookups go through privacy proxy classes instead of calling the platform directly.
+ * getCurrentNetType names the link the device is really on, looking beneath a VPN when it has to.
  */
 package cn.melberix.android.account.util;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,6 +28,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import cn.melberix.android.account.bean.UserInfoVO;
 import cn.melberix.android.kids.lite.hook.PrivacyProxyResolver;
@@ -42,6 +46,34 @@
      * reaches the device header.
      */
     private static final String INVALID_DEVICE_ID = "000000000000000";
+
+    /**
+     * Results of getCurrentNetType. The spelling "unknow" is deliberate: callers may already
+     * compare against it.
+     */
+    private static final String NET_TYPE_UNKNOWN = "unknow";
+    private static final String NET_TYPE_WIFI = "wifi";
+    private static final String NET_TYPE_ETHERNET = "ethernet";
+    private static final String NET_TYPE_5G = "5g";
+    private static final String NET_TYPE_4G = "4g";
+    private static final String NET_TYPE_3G = "3g";
+    private static final String NET_TYPE_2G = "2g";
+
+    /**
+     * A mobile connection whose subtype belongs to no known generation.
+     */
+    private static final String NET_TYPE_MOBILE_OTHER = "";
+
+    /**
+     * LTE with carrier aggregation. Some versions report this subtype, but the SDK hides its
+     * constant.
+     */
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    /**
+     * Same value as TelephonyManager.NETWORK_TYPE_NR, which the SDK has only from API 29.
+     */
+    private static final int SUBTYPE_NR = 20;
 
     public static String getPhoneBrand() {
         return Build.BRAND;
@@ -260,41 +292,129 @@
 
     /**
      * 获取当前网络状态
+     * <p>
+     * Returns "wifi", "ethernet", "5g", "4g", "3g" or "2g". A mobile connection of an unrecognised
+     * subtype gives an empty string, and everything else gives "unknow". When the active network
+     * is a VPN, the answer describes the network that carries it.
      */
     public static String getCurrentNetType() {
         Context context = PlatformConfig.getContext();
-        // Returned when there is no active network, and also for connection types other than Wi-Fi
-        // and mobile.
-        String netType = "unknow";
+        // Returned when there is no active network, and also for connection types other than Wi-Fi,
+        // Ethernet and mobile. A VPN ends up here only when no network beneath it can be found.
+        String netType = NET_TYPE_UNKNOWN;
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getCarryingNetworkInfo(connectivityManager);
         if (networkInfo == null) {
             return netType;
         }
         int nType = networkInfo.getType();
         if (nType == ConnectivityManager.TYPE_WIFI) {
-            netType = "wifi";
+            netType = NET_TYPE_WIFI;
+        } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+            netType = NET_TYPE_ETHERNET;
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-            int nSubType = networkInfo.getSubtype();
-            // Mobile subtypes are bucketed into 4g, 3g or 2g; any subtype not listed yields an
-            // empty string rather than "unknow".
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
-                netType = "4g";
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                netType = "3g";
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_CDMA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                netType = "2g";
-            } else {
-                netType = "";
+            netType = getMobileGeneration(networkInfo.getSubtype());
+        }
+        return netType;
+    }
+
+    /**
+     * Buckets a mobile subtype into 5g, 4g, 3g or 2g; any subtype not listed yields an empty
+     * string rather than "unknow".
+     */
+    private static String getMobileGeneration(int nSubType) {
+        switch (nSubType) {
+            // Only standalone 5G is seen here. Non-standalone 5G is anchored on LTE and typically
+            // reports the LTE subtype, so it reads as 4g.
+            case SUBTYPE_NR:
+                return NET_TYPE_5G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NET_TYPE_4G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NET_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NET_TYPE_2G;
+            default:
+                return NET_TYPE_MOBILE_OTHER;
+        }
+    }
+
+    /**
+     * Returns the active network, or the network beneath it when the active one is a VPN. The
+     * result is null only when there is no active network.
+     */
+    private static NetworkInfo getCarryingNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo == null || activeInfo.getType() != ConnectivityManager.TYPE_VPN) {
+            return activeInfo;
+        }
+        // Networks can be listed one by one only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            NetworkInfo carryingInfo = findNetworkBeneathVpn(connectivityManager);
+            if (carryingInfo != null) {
+                return carryingInfo;
             }
         }
-        return netType;
+        return activeInfo;
+    }
+
+    /**
+     * Picks the best connected network that is not itself a VPN, or null when there is none.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static NetworkInfo findNetworkBeneathVpn(ConnectivityManager connectivityManager) {
+        NetworkInfo bestInfo = null;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            // Mobile networks that serve only the carrier's own services lack the internet
+            // capability and say nothing about the user's traffic.
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            if (bestInfo == null
+                    || getLinkPreference(info.getType()) > getLinkPreference(bestInfo.getType())) {
+                bestInfo = info;
+            }
+        }
+        return bestInfo;
+    }
+
+    /**
+     * Orders connection types the way Android normally does when it picks a default network: a
+     * higher number wins.
+     */
+    private static int getLinkPreference(int nType) {
+        switch (nType) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 3;
+            case ConnectivityManager.TYPE_WIFI:
+                return 2;
+            case ConnectivityManager.TYPE_MOBILE:
+                return 1;
+            default:
+                return 0;
+        }
     }
 }
